The completed cards list follows two sets of rules for events that add or remove an id on a card. Attachment, label, member and to-do events ignore repeats but alter the loaded id list in place. Relation events accept repeats, always redraw the row, and miss a card whose aisle differs from the event's.

All five kinds should behave alike. The card is found by board and card id, and repeated adds and removals of absent ids leave the card and its row untouched. The loaded id lists are never modified. Cover clearing and check-item redraws stay as they are.

Five handlers in this activity do essentially one job: an event says that an id was attached to a card or detached from it, and the handler keeps the matching list on the ComplexCardDTO current. The lists are attachments, labelIds, memberAIds, relations and todoIds. The job is written out five times, and the copies have drifted apart.

Four of the handlers share a shape. They replace a null list with a new ArrayList, cast the property to MutableList<String>, look the id up with indexOf, and then add or remove it directly in that list. On an add or a removal, they call adapter.notifyItemChanged only when something changed. The relation handler copies the list with toMutableList, adds or removes without looking first, assigns the copy back and always redraws.

The missing lookup in the relation handler is a real defect. Take a card whose relations list is empty and a CMD_KB_CARD_RELATION event for "r1" that is delivered twice. Under the present lines the list becomes ["r1"] and then ["r1", "r1"]. One later removal event calls remove, which takes out only the first match, so ["r1"] remains and the card still claims a relation that is gone. With the duplicate check that labels already have, the second event does nothing, and the removal leaves an empty list.

The relation handler also finds its card differently. It loops over adapter.data and requires boardId, aisleId and id all to match, whereas the other four call indexOfCard with the board id and card id. If a listed card holds aisleId "s1" and the event carries "s2", the loop ends with index at -1 and the event is dropped. The id of a card within its board should be enough to identify it, so the aisle only adds a way to miss. Calling indexOfCard(event.kanbanId, event.cardId) finds the card in that case too.

That lookup builds a probe holding only id and boardId and relies on equals of ComplexCardDTO. Since the other handlers already depend on it, equals presumably ignores the aisle, but this is worth confirming in the DTO before I rely on it for relations. I don't want a second lookup here that could drift again.

The weakness in the other four handlers is the cast. The comment in the attachment handler admits that it assumes whatever list the DTO holds can be changed. A fixed-size or read-only list would pass or fail that assumption depending on who built it; with a Java fixed-size list, for instance, the cast succeeds and add then throws. Even with an ordinary ArrayList, changing it in place affects anyone else who holds the same instance. The relation handler has the better habit here, because it works on a copy.

So each side has half of the right behaviour, and the fix is to combine the halves in one private function, updateIds. It receives the row position, the current list, the id, whether this is an add, and a lambda that stores the new list on the card. It first works out whether the id is present. If isAdd equals isPresent there is nothing to do, because that covers both adding an id that is there and removing one that is not. Otherwise it copies the list, changes the copy, hands it to the lambda and redraws the row.

I considered only adding a contains check to the relation handler. That would cure the duplicate, but it would leave four casts and five hand-written versions of the same rule, which is how the difference arose in the first place. I also considered passing a property reference instead of a lambda. References to properties that come from Java getters and setters are not supported in every Kotlin version, and I would rather not depend on how the DTO is declared. A lambda such as { cardDTO.labelIds = it } works either way.

The function is generic in the id type. The casts show that the other lists hold strings, but the relation code never names its element type, so T lets the compiler take it from the list. It passes an ArrayList to the lambda because the handlers already assign an ArrayList to four of these properties, and for relations an ArrayList is also a MutableList, which is what is assigned there today.

Removing an attachment needs extra care. When the removed id equals coverId, the handler also sets coverId to "" and coverAttachmentDTO to null, and it does so only if the id was found in the list and before the row is redrawn. The storing lambda runs under exactly those conditions, so the cover clearing moves inside it with the same order and effect. The rename branch keeps its checks and still does not redraw. It now reads a plain nullable local, and its isNullOrEmpty test handles null before indexOf is reached.

Null lists change slightly. At present a label removal for a card with labelIds null replaces null with an empty list, even though nothing was removed and the row is not redrawn. Under the new lines the card keeps null, because an event that changes nothing should not touch the data. An add for "l1" on the same card gives ["l1"] and one redraw both before and after. Check-item events can now redraw a row whose todoIds is still null. The adapter probably copes with that already, since a freshly loaded card can hold null too, but it is a quick thing to check.

Several details must not move. Any relation event code other than CMD_KB_CARD_RELATION still counts as a removal. Removal still takes out the first matching id only, so a list that arrives with duplicates loses one entry per event, as it does now. Check-item create, status and delete events still only redraw, and to-do and check-item name updates should still end in the early return. For attachments, labels and members, an unrecognised event code still does nothing.

The subscriber methods keep their names, parameters and MAIN thread mode, since EventBus finds them through the annotation and the event type. Test code also obtains this activity by casting to CompletedCardActivity, and nothing about the class's type or construction changes. Two comments would become false, the ones saying that a null list is replaced by an empty one, and so would the relation comment about matching the aisle, so all of them need to be reworded.

Tests should pin the relation cases first: two adds of "r1" leave one entry and cause one redraw, one removal then empties the list, a second removal does nothing, and an event with a different aisle still reaches the card. For the other lists, I would load a card with a read-only label list, send an add, and check that the card holds a new list while the original is unchanged. A last test should remove the cover attachment and check that coverId is "" and coverAttachmentDTO is null, and that removing an unlisted attachment leaves both alone.

@@ -208,8 +208,8 @@
 
 
     /**
-     * Attachment events keep the card's attachments id list in step. A null list is replaced by an
-     * empty one first, so the following cast and lookups have a list to work on. An add is skipped
+     * Attachment events keep the card's attachments id list in step through updateIds, which treats
+     * a null list as empty and never changes the loaded list itself. An add is skipped
      * if the id is already present, so an event for "a1" delivered twice leaves one entry. A
      * delete that hits the cover attachment also clears coverId to "" and drops
      * coverAttachmentDTO. A rename only changes the cover attachment's name in place and does not
@@ -220,27 +220,17 @@
         val index = indexOfCard(event.boardId, event.cardId)
         if (index == -1) return
         val cardDTO = adapter.data[index] as ComplexCardDTO
-        if (cardDTO.attachments == null) {
-            cardDTO.attachments = ArrayList()
-        }
-        // The cast assumes whatever list the DTO holds can be changed; the add and remove calls
-        // below mutate it directly.
-        val attachments = cardDTO.attachments as MutableList<String>
+        val attachments = cardDTO.attachments
         val attachmentId = event.attachmentDTO.attachmentId
         if (event.index == CMD_KB_CARD_ATTACHMENT_ADD) { // attachment added
-            if (attachments.indexOf(event.attachmentDTO.attachmentId) == -1) {
-                attachments.add(event.attachmentDTO.attachmentId)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, attachments, attachmentId, true) { cardDTO.attachments = it }
         } else if (event.index == CMD_KB_CARD_ATTACHMENT_DELETE) { // attachment removed
-            val removeIndex = attachments.indexOf(event.attachmentDTO.attachmentId)
-            if (removeIndex != -1) {
+            updateIds(index, attachments, attachmentId, false) {
                 if (attachmentId == cardDTO.coverId) {
                     cardDTO.coverId = ""
                     cardDTO.coverAttachmentDTO = null
                 }
-                attachments.removeAt(removeIndex)
-                adapter.notifyItemChanged(index)
+                cardDTO.attachments = it
             }
         } else if (event.index == CMD_KB_CARD_ATTACHMENT_NAME_UPDATE) { // attachment renamed
             // No attachments means the renamed attachment cannot be this card's cover, so there is
@@ -257,7 +247,7 @@
     }
 
     /**
-     * Label events follow the attachment pattern. A null labelIds becomes an empty list, an add is
+     * Label events follow the attachment pattern. A null labelIds counts as an empty list, an add is
      * ignored when the id is already there, and a delete acts only when the id is found. A redraw
      * happens only if the list actually changed.
      */
@@ -267,21 +257,10 @@
         if (index == -1) return
         val evetIndex = event.index
         val cardDTO = adapter.data[index] as ComplexCardDTO
-        if (cardDTO.labelIds == null) {
-            cardDTO.labelIds = ArrayList()
-        }
-        val labelIds = cardDTO.labelIds as MutableList<String>
         if (evetIndex == CMD_KB_CARD_LABEL_ADD) { // label added
-            if (labelIds.indexOf(event.labelId) == -1) {
-                labelIds.add(event.labelId)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, cardDTO.labelIds, event.labelId, true) { cardDTO.labelIds = it }
         } else if (evetIndex == CMD_KB_CARD_LABEL_DELETE) { // label removed
-            val removeIndex = labelIds.indexOf(event.labelId)
-            if (removeIndex != -1) {
-                labelIds.removeAt(removeIndex)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, cardDTO.labelIds, event.labelId, false) { cardDTO.labelIds = it }
         }
     }
 
@@ -295,54 +274,27 @@
         if (index == -1) return
         val evetIndex = event.index
         val cardDTO = adapter.data[index] as ComplexCardDTO
-        if (cardDTO.memberAIds == null) {
-            cardDTO.memberAIds = ArrayList()
-        }
-        val memberAIds = cardDTO.memberAIds as MutableList<String>
         if (evetIndex == CMD_KB_CARD_MEMBER_ADD) { // member added
-            if (memberAIds.indexOf(event.accountId) == -1) {
-                memberAIds.add(event.accountId)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, cardDTO.memberAIds, event.accountId, true) { cardDTO.memberAIds = it }
         } else if (evetIndex == CMD_KB_CARD_MEMBER_DELETE) { // member removed
-            val removeIndex = memberAIds.indexOf(event.accountId)
-            if (removeIndex != -1) {
-                memberAIds.removeAt(removeIndex)
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * This lookup matches board, aisle and card id directly instead of using indexOfCard, so a
-     * card whose aisleId differs from the event's is not found.
+            updateIds(index, cardDTO.memberAIds, event.accountId, false) { cardDTO.memberAIds = it }
+        }
+    }
+
+    /**
+     * Relation ids follow the same rules as labels and members. The event's aisle id plays no part
+     * in the lookup, so a card that is listed under another aisle is still updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReciveCardRelationUpdateEvent(event: CardRelationEvent) {
-        var index = -1
-        for (i in 0 until adapter.data.size) {
-            val cardDTO = adapter.data[i] as ComplexCardDTO
-            if (cardDTO.boardId == event.kanbanId &&
-                cardDTO.aisleId == event.aisleId &&
-                cardDTO.id == event.cardId
-            ) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCard(event.kanbanId, event.cardId)
         if (index == -1) return
         val cardDTO = adapter.getItem(index)
-        // The relations are copied into a new mutable list, changed and assigned back. Any event
-        // code other than CMD_KB_CARD_RELATION removes the first matching relation id.
-        val newRelations = cardDTO.relations.toMutableList()
-        if (event.index == CMD_KB_CARD_RELATION) { // relation added, anything else removes it
-            newRelations.add(event.cardRelationDTO.relationId)
-        } else {
-            newRelations.remove(event.cardRelationDTO.relationId)
-        }
-        cardDTO.relations = newRelations
-
-        adapter.notifyItemChanged(index)
+        // Any event code other than CMD_KB_CARD_RELATION removes the first matching relation id.
+        val isAdd = event.index == CMD_KB_CARD_RELATION
+        updateIds(index, cardDTO.relations, event.cardRelationDTO.relationId, isAdd) {
+            cardDTO.relations = it
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,26 +305,13 @@
         if (index == -1) return
 
         val cardDTO = adapter.data[index] as ComplexCardDTO
-        if (cardDTO.todoIds == null) {
-            cardDTO.todoIds = ArrayList()
-        }
-
-        val todoIds = cardDTO.todoIds as MutableList<String>
-
         if (evetIndex == CMD_KB_TODO_CREATE) { // todo added
-            if (todoIds.indexOf(event.cardToDoDTO.todoId) == -1) {
-                todoIds.add(event.cardToDoDTO.todoId)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, cardDTO.todoIds, event.cardToDoDTO.todoId, true) { cardDTO.todoIds = it }
             return
         }
 
         if (evetIndex == CMD_KB_TODO_DELETE) { // todo removed
-            val updateIndex = todoIds.indexOf(event.cardToDoDTO.todoId)
-            if (updateIndex != -1) {
-                todoIds.removeAt(updateIndex)
-                adapter.notifyItemChanged(index)
-            }
+            updateIds(index, cardDTO.todoIds, event.cardToDoDTO.todoId, false) { cardDTO.todoIds = it }
             return
         }
 
@@ -562,6 +501,31 @@
     }
 
     /**
+     * Adds or removes one id for the card at the given position. The ids list is the card's
+     * current one, with null counting as empty, and is never changed itself. A changed copy goes
+     * to assign, which stores it on the card, and the row is redrawn afterwards. Adding an id that
+     * is already there, or removing one that is absent, neither calls assign nor redraws.
+     */
+    private fun <T> updateIds(
+        position: Int,
+        ids: List<T>?,
+        id: T,
+        isAdd: Boolean,
+        assign: (ArrayList<T>) -> Unit
+    ) {
+        val isPresent = ids != null && ids.contains(id)
+        if (isAdd == isPresent) return
+        val newIds = ArrayList<T>(ids.orEmpty())
+        if (isAdd) {
+            newIds.add(id)
+        } else {
+            newIds.remove(id)
+        }
+        assign(newIds)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Builds a probe DTO holding only id and boardId and finds it with data.indexOf, so the match
      * follows whatever equals ComplexCardDTO defines. An empty list returns -1 without building
      * the probe.
